The header's status view shows the status label and the update pace as one run of text in a single colour, for example the in-progress label, then ": ", then the slow-updates label. A screen that wants the pace to stand out cannot do so, because setupStatus takes no styling input and any span on the pace text is lost before it reaches the view. Let a caller optionally supply a colour for the pace part only. The separator and status label keep the view's own colour, and calls that supply no colour must display exactly what they do today.

setupStatus collects the label in a SpannableStringBuilder, adds ": " and the result of inProgressStatusText when the book is IN_PROCESS with a known update status, and then calls toString on the whole builder. The flattened string has its newlines turned into <br> and goes through HtmlCompat.fromHtml. The existing comment already says that toString drops the spans from inProgressStatusText. So the only styling that can reach the view is whatever markup the strings themselves carry, and a caller has no way to set the pace apart from the status.

The obvious first idea is to put a ForegroundColorSpan on the text inside inProgressStatusText. That achieves nothing, because toString discards the span a few lines later. Removing toString does not help either, since fromHtml takes a String. The colour therefore has to be applied after parsing, to the Spanned that fromHtml returns.

Another route is to wrap the pace in a font tag before parsing. I prefer not to, because the colour would have to be formatted into markup and read back by the HTML parser, and I do not trust every platform version to keep the alpha channel on that path. A span takes the colour Int as it is. A third route is to parse the status label and the pace separately and join the results. That would change how the text is built for every caller, including those that never ask for a colour, and whitespace collapsing at the join would then need checking. Parsing the whole label once, as now, keeps the default result the same.

What remains is finding where the pace begins in the parsed label. The pace is always appended last, so it is the tail of the label, and its start is the label's length minus the length of the pace. That length has to be the parsed one. If a pace string holds "slow &amp; steady", the raw text has 17 characters but the parsed text has 13, so measuring the raw string would start the colour four characters too early and tint the separator. I therefore send the pace through the same newline replacement and the same fromHtml call as the full label, using one small helper for both so that they cannot drift apart.

Take IN_PROCESS with UPDATES_SLOWLY, and suppose the two resources read "In progress" and "slowly". Under the present lines the view gets "In progress: slowly" with no colour span. With a red colour supplied, the new lines parse the same 19 characters, measure the pace at 6, and put the span from 13 to 19. The status label and the ": " stay in the view's own colour. With no colour supplied, the parsed label is assigned directly, as it is now.

FULL_TEXT with UPDATES_SLOWLY and a colour is the case most likely to go wrong, because the tail of that label is not a pace at all. I keep the pace text in a nullable local that is set only under the existing condition, and both the ": " append and the highlighting depend on it. For FULL_TEXT the local is null, so the complete label appears alone and uncoloured even when a colour is passed. The same holds for a null or UNKNOWN update status.

The new parameter is a nullable Int that defaults to null, so Kotlin calls with two arguments still compile. I also add JvmOverloads, which keeps the two-argument form available on the JVM in case some Java code calls it. The Int is a resolved colour and not a resource id. The two are easy to confuse because both are plain Ints, so the KDoc says so explicitly. Resolving theme colours stays with the caller, which probably knows the palette it wants.

The view may be bound again with a different status. Each call assigns a freshly built text, so a colour span from an earlier call does not survive into the next one. The comment above the parsing step should also explain why the colour comes afterwards, and the overview at the top of the file should mention the option.

A test should pin four things on a TextView. With IN_PROCESS, UPDATES_SLOWLY and a colour, there is exactly one ForegroundColorSpan from this code, and it starts right after ": " and ends at the end of the text. The same call without a colour gives the same characters and no such span. FULL_TEXT with a colour gives no such span. A pace string with an escaped entity still has its span starting on the first character of the pace.

@@ -2,13 +2,15 @@
  * Builds the short status label for the header's status view. A BookStatus picks the base label,
  * and only IN_PROCESS with a known update status adds ": " followed by the update-pace text. The
  * joined text is flattened to a String, its newlines become <br>, and it is parsed with HtmlCompat
- * into the TextView.
+ * into the TextView. A caller may pass a colour for the update-pace text, which is set as a span
+ * after parsing.
  */
 package com.solranex.refactored.presentation.bookdetails.header
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.solranex.R
@@ -31,7 +33,34 @@
     return spannableStringBuilder
 }
 
-fun TextView.setupStatus(status: BookStatus, updateStatus: InProgressBookStatus?) {
+private fun parseLabelHtml(label: String): Spanned =
+    HtmlCompat.fromHtml(label.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Colours the tail of [label] that holds [updateText]. Both must already be parsed, so that their
+ * lengths are comparable.
+ */
+private fun highlightUpdateText(label: Spanned, updateText: Spanned, color: Int): Spanned {
+    val highlighted = SpannableStringBuilder(label)
+    highlighted.setSpan(
+        ForegroundColorSpan(color),
+        label.length - updateText.length,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
+}
+
+/**
+ * [updateStatusColor] is a resolved colour, not a resource id. It applies to the update-pace text
+ * only and has no effect when that text is not shown.
+ */
+@JvmOverloads
+fun TextView.setupStatus(
+    status: BookStatus,
+    updateStatus: InProgressBookStatus?,
+    updateStatusColor: Int? = null
+) {
 
     val builder = SpannableStringBuilder()
     // Here the in-progress resource is read without format arguments, unlike status() in
@@ -64,12 +93,22 @@
 
     // IN_PROCESS with UPDATES_SLOWLY gives the in-progress label, then ": ", then the slowly
     // label. FULL_TEXT with UPDATES_SLOWLY gives the complete label alone.
-    if (updateStatus != null && updateStatus != InProgressBookStatus.UNKNOWN && status == BookStatus.IN_PROCESS) {
+    val updateText = if (updateStatus != null && updateStatus != InProgressBookStatus.UNKNOWN && status == BookStatus.IN_PROCESS) {
+        inProgressStatusText(updateStatus, context)
+    } else {
+        null
+    }
+    if (updateText != null) {
         builder.append(": ")
-        builder.append(inProgressStatusText(updateStatus, context))
+        builder.append(updateText)
     }
 
     // toString drops the spans from inProgressStatusText, and "\n" becomes <br> before HTML
-    // parsing.
-    text = HtmlCompat.fromHtml(builder.toString().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // parsing. The colour is therefore applied to the parsed label.
+    val label = parseLabelHtml(builder.toString())
+    text = if (updateText != null && updateStatusColor != null) {
+        highlightUpdateText(label, parseLabelHtml(updateText.toString()), updateStatusColor)
+    } else {
+        label
+    }
 }
